The value axis keeps its display unit and its cross-between setting as bare byte codes. The unit's XML names live in a separate string array that the writer indexes with that byte and guards by hand. The cross-between value is a magic 1 or 2 that is decoded only at write time. The mapping between the api codes and the written names is therefore spread over the class and easy to get out of step. I would like each setting held as a named, typed value that carries its own XML name. The codes callers pass today must keep producing exactly the same chart XML.

This class models c:valAx and has two settings that come in from outside as small numeric codes. The first is the display unit, which arrives through setUnit(byte, boolean). The second is the cross-between mode, which arrives through setCrossBetween(byte). Both are stored as raw bytes in the fields unit and crossBetween. They are only turned into XML when writeSpecificProps runs.

For the unit, the translation works through a parallel table. UNITS is a String array whose slot 0 is null, followed by "hundreds" through "trillions". The writer checks unit > 0 && unit < UNITS.length and then writes UNITS[unit] as builtInUnit. For the cross-between mode, the writer compares crossBetween == 2 and picks "midCat", otherwise "between". The field starts at 1, and SingleChartArea sets (byte) 2 on its secondary value axis.

Nothing is broken, but the idiom is awkward. The meaning of each code is only discoverable by reading the write method. The null placeholder at index 0 exists purely so that array positions line up with api codes. The bounds check that protects the array is repeated logic rather than part of the lookup. The "2 means midCat" rule is another magic number buried in a ternary. Anyone adding a unit, or reading what the field holds, has to reconstruct these conventions.

The clearer idiom is a small private enum for each setting. DisplayUnit lists NONE and then the nine units in the order of the api codes, and each constant carries its builtInUnit string. It has a static fromCode(byte) that maps codes 1 through 9 to their constants and anything else to NONE. CrossBetween has BETWEEN and MID_CAT, each carrying its xmlValue. The fields become typed: crossBetween defaults to CrossBetween.BETWEEN and unit to DisplayUnit.NONE. The code is decoded once, in the setter, where the api contract lives. The writer then just asks the enum for its string.

I considered keeping the byte fields and only replacing the array with a switch in the writer. That leaves the fields opaque, and it moves the magic numbers rather than naming them. I also considered exposing the enums publicly. No other class needs them, though, and the public surface is set by ValAxisInfo and by the byte-based setCrossBetween that SingleChartArea calls. Both setters therefore keep their byte signatures and only change what they store. The enums stay private.

The edge cases have to match the current guards exactly. For the unit, today a value of 0, any negative byte, or anything from 10 up writes no dispUnits element. fromCode has to return NONE for code <= 0 and for code >= the number of constants. That number is 10, the same as UNITS.length today, so the boundary is identical. The writer then skips the element when unit is NONE. For cross-between, today any value other than 2, including the default 1, a 0 or garbage, writes "between". The setter must map 2 to MID_CAT and everything else to BETWEEN, not reject other values. I will say this in its comment so the doc matches the new behaviour.

Two worked examples make the equivalence concrete. With setUnit((byte) 3) the current code passes the range check and writes UNITS[3], which is "tenThousands". The new code stores DisplayUnit.fromCode(3), which is TEN_THOUSANDS, and writes its builtInUnit, also "tenThousands". With setUnit((byte) 10) the current check 10 < 10 fails and nothing is written. The new fromCode sees 10 >= 10, returns NONE, and the writer skips the element. With setCrossBetween((byte) 2) both versions write "midCat". Left at its default, both write "between".

The static lookup inside DisplayUnit caches values() in a private static array. That avoids cloning it on every call. It is legal because enum static fields initialise after the constants. The isManual flag of setUnit stays ignored as it is now. The majorUnit handling, the NaN sentinel and the cross-position fields are outside this change. I leave them untouched so that nothing else in the output moves.

Nothing else in the program needs to change. PlotArea only does an instanceof check, XlsxChartFactory only constructs the axis, and SingleChartArea constructs the axes and calls setCrossBetween with a byte, the cross-position getters, and setCrossesAt and setCrosses. All of those keep their signatures. The c:dispUnits wrapper, its namespace constant C and the element order in writeSpecificProps stay exactly as they are. The serialized chart is byte-for-byte the same.

A test should pin the mapping at its boundaries. It should check every code from 1 to 9 against its builtInUnit name in the written XML. It should check that 0, -1 and 10 produce no dispUnits element. It should also check that crossBetween writes "midCat" only for 2 and "between" for 1, for the untouched default, and for an out-of-range byte such as 5. Those cases would catch an off-by-one in fromCode or a reordering of the constants, which are the realistic ways this refactor could go wrong.

@@ -10,14 +10,56 @@
  */
 public class ValueAxis extends Axis implements ValAxisInfo {
 
-    private static final String[] UNITS = { null, "hundreds", "thousands", "tenThousands", "hundredThousands",
-            "millions", "tenMillions", "hundredMillions", "billions", "trillions" };
+    /**
+     * The built-in display units of the axis, in the order of the api's unit codes.
+     */
+    private enum DisplayUnit {
+        NONE(null),
+        HUNDREDS("hundreds"),
+        THOUSANDS("thousands"),
+        TEN_THOUSANDS("tenThousands"),
+        HUNDRED_THOUSANDS("hundredThousands"),
+        MILLIONS("millions"),
+        TEN_MILLIONS("tenMillions"),
+        HUNDRED_MILLIONS("hundredMillions"),
+        BILLIONS("billions"),
+        TRILLIONS("trillions");
+
+        private static final DisplayUnit[] BY_CODE = values();
+
+        final String builtInUnit;
+
+        DisplayUnit(String builtInUnit) {
+            this.builtInUnit = builtInUnit;
+        }
+
+        /**
+         * The unit for an api code, or NONE for any code outside 1 to 9.
+         */
+        static DisplayUnit fromCode(byte code) {
+            return code > 0 && code < BY_CODE.length ? BY_CODE[code] : NONE;
+        }
+    }
+
+    /**
+     * Where the crossing axis meets this one, written as c:crossBetween.
+     */
+    private enum CrossBetween {
+        BETWEEN("between"),
+        MID_CAT("midCat");
+
+        final String xmlValue;
+
+        CrossBetween(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+    }
 
     private double majorUnit = Double.NaN;
     private double catAxisCrossPosition;
     private boolean catAxisCrossPositionSet;
-    private byte crossBetween = 1;
-    private byte unit;
+    private CrossBetween crossBetween = CrossBetween.BETWEEN;
+    private DisplayUnit unit = DisplayUnit.NONE;
 
     public ValueAxis() {
         super("valAx");
@@ -64,28 +106,28 @@
     }
 
     /**
-     * 1 the crossing axis lies between categories, 2 on the categories.
+     * 1 the crossing axis lies between categories, 2 on the categories; any other code is taken as between.
      */
     public void setCrossBetween(byte crossBetween) {
-        this.crossBetween = crossBetween;
+        this.crossBetween = crossBetween == 2 ? CrossBetween.MID_CAT : CrossBetween.BETWEEN;
     }
 
     /**
-     * The display unit: 0 none, 1 hundreds, 2 thousands, ... 9 trillions.
+     * The display unit: 0 none, 1 hundreds, 2 thousands, ... 9 trillions; codes outside that range mean none.
      */
     @Override
     public void setUnit(byte unit, boolean isManual) {
-        this.unit = unit;
+        this.unit = DisplayUnit.fromCode(unit);
     }
 
     @Override
     void writeSpecificProps(XMLStreamWriter writer) throws XMLStreamException {
-        writeVal(writer, "crossBetween", crossBetween == 2 ? "midCat" : "between");
+        writeVal(writer, "crossBetween", crossBetween.xmlValue);
         if (!Double.isNaN(majorUnit) && majorUnit > 0)
             writeVal(writer, "majorUnit", String.valueOf(majorUnit));
-        if (unit > 0 && unit < UNITS.length) {
+        if (unit != DisplayUnit.NONE) {
             writer.writeStartElement("c", "dispUnits", C);
-            writeVal(writer, "builtInUnit", UNITS[unit]);
+            writeVal(writer, "builtInUnit", unit.builtInUnit);
             writer.writeEndElement();
         }
     }
